The payment error screen only tells sighted buyers that a payment failed. When the view appears, a screen reader is not told anything: the title and message sit on screen silently until the buyer happens to explore them, and the warning glyph may take a focus stop of its own. For a buyer using a screen reader, a failed payment can go unnoticed. When the screen shows up, it should announce its title and any visible message once, as a single announcement, and it should not announce hidden leftover message text. The glyph should be skipped because it only decorates the title.

This view is the buyer-facing failure screen. The presenter fills it in during its load: it sets the total and subtitle on the action bar, then the title through setSpinnerTitleText, the message through setSpinnerMessageText, and the glyph through setGlyph. All of that is purely visual. Nothing tells the accessibility framework that something important has just happened, so a buyer using a screen reader gets no cue that the payment failed. The glyph is inflated in the constructor and added to the container as is, so it probably stays a focus target with no description.

The timing is what makes this awkward. presenter.takeView(this) runs at the end of onFinishInflate, which means the title and message are usually set while the view is still being inflated and is not yet attached to a window. An announcement made at that moment has no window to travel through. Also, the title and message come in two separate calls, one after the other. If I announced inside each setter, the buyer would hear the title on its own and then the title again with the message, or just two fragments.

So I want the view to remember what it owes the screen reader and say it once, at a point where it can actually be heard. I'll keep two nullable fields for the text to announce and a boolean that says an announcement is pending. Both setters record their text and call one scheduling method. That method marks the announcement as pending and, if the view is already attached, removes any queued announcement runnable and posts a fresh one. Posting instead of announcing right away means two setters called back to back produce one runnable that runs after both have returned. The removeCallbacks keeps repeated calls from piling up runnables.

If the view is not attached yet, I don't post at all. A new onAttachedToWindow override checks the pending flag and posts the runnable then. I prefer an explicit attach hook over relying on View.post queueing work for a detached view. That queueing has behaved differently across platform versions, while the attach callback has one obvious meaning. onDetachedFromWindow gains a removeCallbacks before it drops the view from the presenter, so a queued announcement never runs against a view that has left its window. The pending flag stays set in that case, so if the same view is attached again it still announces what it shows.

The runnable's method returns early if nothing is pending or if no title has been recorded. It then clears the flag and calls announceForAccessibility with the title alone, or with the title and message separated by a newline. The newline is there so screen readers pause between the two parts. I chose not to add punctuation because the title may already end with some. Because of the null-title guard, a message set before any title does not get announced by itself. Once the title arrives, the pending flag, which is still set, lets the announcement go out in full.

The message setter needs care because of its documented quirk. A blank or null message hides the view with INVISIBLE but leaves the earlier text in the TextView. If the announcement read from the TextView, it could speak stale text the buyer cannot see. So the announced message is tracked on its own: it becomes the new text in the visible branch and null in the hidden branch. The visibility behaviour itself stays exactly as it is, INVISIBLE with the old text kept. I'll extend the javadoc with one sentence saying hidden text is not announced.

The title setter keeps its Preconditions.nonBlank call first. A null or blank title still throws before anything is recorded, so the announced title is never blank, and the null check in the announcing method only covers the case where no title has been set yet.

For the glyph, I'll mark it IMPORTANT_FOR_ACCESSIBILITY_NO right after it is inflated in the constructor. It only repeats in picture form what the title says in words, and the presenter always passes CIRCLE_WARNING. A content description would need a localized string that the glyph itself does not carry. Hiding it is simpler and matches its decorative role. setGlyph still changes the visual glyph exactly as before.

I considered announcing from the presenter, right after it sets the title and message. That would tie a purely view-level concern to the presenter and would still have to deal with the view not yet being in a window during onLoad. I also considered setting a live region on the title. But a live region on two separate views can produce two announcements, and whether it fires on the first layout differs from device to device. One explicit announcement owned by the view is the most predictable choice.

An example with title "Payment Failed" and message "Card Declined": today the screen shows both and TalkBack says nothing until the buyer touches them. After the change, when the view reaches a window, the buyer hears one announcement of "Payment Failed" followed by "Card Declined". A second example: if the same view first gets message "Card Declined" and later a blank message with the same title, the TextView still holds "Card Declined" but is INVISIBLE. The second announcement is just "Payment Failed", because the tracked message was reset to null.

Nothing a caller uses changes shape. setTotal, setSubtitle, setSpinnerTitleText, setSpinnerMessageText and setGlyph keep their signatures and their visual effects, and the presenter's calls compile and behave as today. The new state is private, and the injected presenter field stays as it is for the members injector. I also add two lines to the file header comment so it describes the announcement along with the existing back handling.

isAttachedToWindow is used to decide between posting now and waiting for attach. That call exists on the API levels this module probably targets, though it still has to be checked against the minimum SDK. announceForAccessibility already does nothing when accessibility is off, so there is no need to query the accessibility manager.

A test should pin down four things: that setting a title and then a message before attach produces exactly one announcement after attach, containing both texts; that a blank message leads to a title-only announcement even when stale text remains in the hidden TextView; that detaching before the posted runnable runs cancels it; and that the glyph reports itself as not important for accessibility. A Robolectric view test that records the accessibility events the view sends would cover these.

@@ -3,6 +3,8 @@
  * subtitle, a glyph, a title and an optional message. The presenter is injected from the
  * PaymentErrorScreen component. It takes the view once the children are bound and drops it on
  * detach. Both the back key and the action bar's X route to the presenter's onBackPressed.
+ * Once the view is in a window, the title and any visible message are announced to screen
+ * readers as a single accessibility announcement.
  */
 package com.squareup.ui.buyer.error;
 
@@ -48,6 +50,13 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
 
+  /** Title and message to announce; the message is null when it is blank and hidden. */
+  @Nullable private String announcedTitle;
+  @Nullable private String announcedMessage;
+  /** True while an announcement is owed for the latest title and message. */
+  private boolean announcementPending;
+  private final Runnable announceErrorRunnable = this::announceError;
+
   public PaymentErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -55,6 +64,9 @@
 
     // Added to the glyph container once the views are bound.
     glyph = (SquareGlyphView) inflate(context, R.layout.auth_glyph_view, null);
+    // The glyph only decorates the title, which says the same thing in words, so screen readers
+    // skip it.
+    glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -72,7 +84,16 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Text set during inflation, before the view had a window, is announced now.
+    if (announcementPending) {
+      post(announceErrorRunnable);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(announceErrorRunnable);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -101,23 +122,53 @@
     // text.
     Preconditions.nonBlank(text, "title");
     spinnerTitle.setText(text);
+    announcedTitle = text;
+    scheduleAnnouncement();
   }
 
   /**
    * A blank or null message hides the view with INVISIBLE, which keeps its space, and leaves any
-   * earlier text in place.
+   * earlier text in place. Hidden text is not announced to screen readers.
    */
   public void setSpinnerMessageText(String text) {
     if (!Strings.isBlank(text)) {
       spinnerMessage.setVisibility(VISIBLE);
       spinnerMessage.setText(text);
+      announcedMessage = text;
     } else {
       spinnerMessage.setVisibility(INVISIBLE);
+      announcedMessage = null;
     }
+    scheduleAnnouncement();
   }
 
   public void setGlyph(GlyphTypeface.Glyph glyphToSet) {
     glyph.setGlyph(glyphToSet);
+  }
+
+  /**
+   * Marks the current title and message as owed to screen readers. Posting rather than
+   * announcing at once lets a title and message set one after the other go out as a single
+   * announcement, and waits until the view is in a window.
+   */
+  private void scheduleAnnouncement() {
+    announcementPending = true;
+    if (isAttachedToWindow()) {
+      removeCallbacks(announceErrorRunnable);
+      post(announceErrorRunnable);
+    }
+  }
+
+  private void announceError() {
+    if (!announcementPending || announcedTitle == null) {
+      return;
+    }
+    announcementPending = false;
+    if (announcedMessage == null) {
+      announceForAccessibility(announcedTitle);
+    } else {
+      announceForAccessibility(announcedTitle + "\n" + announcedMessage);
+    }
   }
 
   private void bindViews() {
